Taps and calls that reach the book store gender switch while its slide animation is still running are silently thrown away. A quick second tap does not flip the switch back, so the user ends up on a side they did not pick. A call that syncs the switch to a stored gender is lost too if it lands mid-animation. The switch should remember the latest request made during an animation and apply it as soon as the running switch finishes or is cancelled. Every tap should count, and the listener should hear each change that is actually applied.

Today `translateSwitch` opens with a single guard that returns whenever `isTranslating` is true or `newGender` already equals `gender`. On the animated path `isTranslating` is set before the `ValueAnimator` starts and is cleared only in `onAnimationEnd` or `onAnimationCancel`. That covers the `animationTime` of 200 ms, and for that whole window every call is simply discarded. The field comment says so in plain words: while the flag is true, translateSwitch ignores every call.

This has two visible effects. The first comes from `changGender`, which decides the direction from `gender`. On the animated path `gender` is committed only when the animation ends or is cancelled. Take a switch resting on "1". A tap starts an animation towards "2". A second tap 100 ms later still sees `gender` as "1", so it asks for "2" again, and the guard drops it anyway. The switch lands on "2", the listener hears "2", and the second tap has no effect at all. A user who taps twice to change their mind gets the wrong side.

The second effect concerns the view holder that owns the switch. It calls `translateSwitch(selectedGender, false)` to bring the switch in line with its stored selection. If that call happens while a tap's animation is still running, it is dropped too. The switch then shows whatever the tap chose, not what the holder asked for, and nothing retries later.

What I want is to keep the request instead of dropping it. While a switch runs, `translateSwitch` records the newest request: the target gender and whether it wanted an animation. When the running switch completes, by any of its three exits, the recorded request is replayed through `translateSwitch` itself. Replaying through the normal entry point means the existing equality check still decides whether anything happens. A request that matches the gender just committed stays a no-op, exactly as it would be at rest.

I keep only the latest request rather than a queue. The switch has two states, and the only thing that matters is where it should end up. A queue of intermediate targets would just play extra animations the user never needs to see. A newer request therefore overwrites an older one that is still waiting.

I track "is something pending" with its own boolean rather than using a null `pendingGender` as the marker. At rest, `translateSwitch` accepts whatever it is given and sends anything other than "1" down the female branch, including null. If null meant "nothing waiting", a null request arriving mid-animation would be lost, which is the very behaviour I am removing. I also clear `pendingGender` when the request is consumed so no stale string lingers.

`changGender` needs a small change too, or queuing alone would not fix the tap case. If it kept reading `gender` during an animation, the second tap would still compute "2" while heading for "2", queue "2", and end as a no-op. So I also store `translatingGender`, the target of the switch in flight. While `isTranslating` is true, `changGender` toggles from the pending target if there is one, otherwise from `translatingGender`. Each tap then flips the destination once.

With that, the two-tap case goes like this. The first tap at rest on "1" animates towards "2", and `translatingGender` is "2". The second tap sees "2" and requests "1", which is queued. When the animation ends, `gender` becomes "2", the listener hears "2", and then the queued "1" animates back, after which the listener hears "1". Three quick taps queue "1" and then overwrite it with "2". At the end "2" matches `gender`, so nothing more runs, and the final side is "2". An odd number of taps leaves the side flipped and an even number leaves it where it started, which is what a user would expect.

The holder's sync call now behaves well too. Say `translateSwitch("1", false)` arrives halfway through an animation to "2". It is queued, and after the animation lands on "2" and reports it, the snap path runs. That moves the thumb to `startTranslateX`, recolours the labels and reports "1". Before, the sync was lost and the switch stayed on "2".

The replay hook has to sit at every exit. That means the end of the non-animated branch, right after `isTranslating = false`, and both `onAnimationEnd` and `onAnimationCancel` in both animated branches. In each place it comes after the flag is cleared and after the listener call. That way the listener always hears the committed gender before a follow-up switch starts. The replayed call also sees `isTranslating` as false and actually runs rather than queueing itself again.

One re-entrancy case deserves a thought. A listener may call `translateSwitch` from inside `onGenderChanged`. On the snap path `isTranslating` is still true at that moment, so that call is queued and then applied right after by the replay hook, which is sensible ordering. On the animated paths the flag is already false when the listener runs. A listener call starts a new switch directly, and the replay that follows then finds `isTranslating` set and re-queues the old pending request behind it. Nothing is lost, and recursion is bounded because each replay consumes the pending flag before calling `translateSwitch`.

The constructor's call `translateSwitch(UserModel.getGender(), false)` runs with nothing in flight and nothing pending, so it behaves exactly as before. That includes returning at once when the value equals the one read from `TitleViewHolder`. The comment on `isTranslating` no longer holds, so I rewrite it to describe the remembering. I also extend the `translateSwitch` javadoc and split its guard comment, because the "no effect while an animation is running" wording becomes false. `isTranslating` stays public and keeps its meaning, so anything outside that reads it is unaffected.

A caller will notice two things. Requests made mid-animation now take effect afterwards instead of vanishing. A listener can also receive two callbacks in a row, for the animation that was running and then for the queued switch. A test should pin both down. Start an animated switch from "1", call `changGender` once during it, and finish the animator: the listener should receive "2" then "1", and `gender` should end as "1". Call `translateSwitch("1", false)` mid-animation towards "2": the result should be a snapped thumb on "1" after the animation ends. Three taps during one animation should end on "2" with no third callback. A cancel instead of an end should replay the pending request the same way.

@@ -54,9 +54,27 @@
     int startTranslateX = 0;
     /**
      * Set when a switch starts and cleared when it completes or is cancelled; while it is true,
-     * translateSwitch ignores every call.
+     * translateSwitch does not start a new switch but remembers the latest request, which is
+     * applied once the running switch is done.
      */
     public boolean isTranslating = false;
+    /**
+     * Target of the switch that is running now; only meaningful while isTranslating is true.
+     */
+    private String translatingGender;
+    /**
+     * Whether a request arrived while a switch was running and still waits to be applied.
+     */
+    private boolean hasPendingSwitch = false;
+    /**
+     * Target of the waiting request. A newer request replaces an older one, so only the last one
+     * is applied.
+     */
+    private String pendingGender;
+    /**
+     * Whether the waiting request asked for an animation.
+     */
+    private boolean pendingHasAnim;
 
     /**
      * Travel distance in pixels, half of the dp_96 dimension: on a density of 3 that is 288 / 2 =
@@ -123,8 +141,14 @@
      * 切换性别，当前是男切换女，当前是女切换男
      */
     public void changGender() {
+        // While a switch is running, toggle from where the switch is heading (the waiting request
+        // if there is one, otherwise the running target), so that every tap flips the side once.
+        String current = gender;
+        if (isTranslating) {
+            current = hasPendingSwitch ? pendingGender : translatingGender;
+        }
         // "1" switches to "2", and any other value switches to "1".
-        if ("1".equals(gender)) {
+        if ("1".equals(current)) {
             translateSwitch("2", true);
         } else {
             translateSwitch("1", true);
@@ -138,14 +162,23 @@
     /**
      * Moves the switch to newGender. With hasAnim false it sets position, colours, stored value
      * and listener callback at once; with true it does the same through a ValueAnimator lasting
-     * animationTime.
+     * animationTime. If a switch is already running, the request is kept and applied when that
+     * switch completes or is cancelled; a later request replaces an earlier one still waiting.
      */
     public void translateSwitch(final String newGender, boolean hasAnim) {
-        // Has no effect while an animation is running or when newGender already equals gender.
-        if (isTranslating || gender.equals(newGender)) {
+        // While a switch is running, remember the request instead of dropping it.
+        if (isTranslating) {
+            hasPendingSwitch = true;
+            pendingGender = newGender;
+            pendingHasAnim = hasAnim;
             return;
         }
+        // Has no effect when newGender already equals gender.
+        if (gender.equals(newGender)) {
+            return;
+        }
         isTranslating = true;
+        translatingGender = newGender;
         if (!hasAnim) {
             gender = newGender;
             if ("1".equals(newGender)) {
@@ -166,6 +199,7 @@
                 }
             }
             isTranslating = false;
+            runPendingSwitch();
         } else {
             if ("1".equals(newGender)) {
                 //切换为男
@@ -195,18 +229,20 @@
                         if (changGenderOnListener != null) {
                             changGenderOnListener.onGenderChanged(gender);
                         }
+                        runPendingSwitch();
                     }
 
                     @Override
                     public void onAnimationCancel(Animator animation) {
                         gender = newGender;
                         // On cancel the thumb snaps to the target position and the switch counts
-                        // as complete, listener callback included.
+                        // as complete, listener callback and waiting request included.
                         tvSwitch.setTranslationX(startTranslateX);
                         isTranslating = false;
                         if (changGenderOnListener != null) {
                             changGenderOnListener.onGenderChanged(gender);
                         }
+                        runPendingSwitch();
                     }
 
                     @Override
@@ -239,6 +275,7 @@
                         if (changGenderOnListener != null) {
                             changGenderOnListener.onGenderChanged(gender);
                         }
+                        runPendingSwitch();
                     }
 
                     @Override
@@ -249,6 +286,7 @@
                         if (changGenderOnListener != null) {
                             changGenderOnListener.onGenderChanged(gender);
                         }
+                        runPendingSwitch();
                     }
 
                     @Override
@@ -258,6 +296,22 @@
                 valueAnimator.start();
             }
         }
+    }
+
+    /**
+     * Applies the request that arrived while the last switch was running, if there is one. It goes
+     * through translateSwitch as usual, so it does nothing when it matches the gender just
+     * committed.
+     */
+    private void runPendingSwitch() {
+        if (!hasPendingSwitch) {
+            return;
+        }
+        String nextGender = pendingGender;
+        boolean nextHasAnim = pendingHasAnim;
+        hasPendingSwitch = false;
+        pendingGender = null;
+        translateSwitch(nextGender, nextHasAnim);
     }
 
     /**
